The splash screen can get stuck for good. If no API host answers the probe, or if the encryption-status request fails on the host that did answer, nothing further happens and the user has to kill the app. After repeated registration failures, a single toast tells the user to quit.

Startup should recover by itself from short outages. It should move past a host that answers but cannot serve the status request, and try the whole list a limited number of times. When that fails, or registration keeps failing, the user should be able to retry or exit on the spot.

Startup in this activity is a chain: probe the hosts, fetch the encryption and signing flags, then run goMain, which registers the device. The first two links have no failure path. The probe loop pings each entry of baseUrls once, and if none answers it falls through to timer.cancel(). The comment there says as much: ipCanUse stays unset and goMain is never reached. Nothing later starts the probe again, so a phone that is offline for the few seconds after launch stays on the splash screen even when the network returns.

The second gap is in getEncryptStatus. Its success branch posts the flags and calls goMain, but a different code is ignored and the error callback is empty. By then the loop has already left through break, so the remaining hosts are never considered. A host that answers a ping while its API is down therefore blocks startup, even if the next host in the list is healthy. That is a poor result for a list whose purpose is fallback.

The third gap is milder. Once count reaches 3, the tick shows a toast asking the user to quit the app and try again, and isShowErrorToast prevents it from showing twice. The interval keeps ticking, but count never goes back down, so every later tick does nothing. The screen is alive and could register again, yet the only advice it gives is to restart.

All three cases need a way back into the chain, so I want one small set of steps that they share. Probing becomes a run that can start at any index of baseUrls after a given delay. A failed status request starts a run at the index after the failing host. A run that reaches the end of the list counts as a failed round, and a failed round either schedules another one or asks the user what to do.

I pass the index as a parameter and do not keep it in a field. The probe runs on a timer thread, while the status reply probably arrives on the main thread, because the success branch already creates a Handler there without naming a Looper. A shared cursor would be written on one thread and reset on the other. With a parameter, each run owns its starting point, getEncryptStatus knows which host it is asking, and only the round counter is left as state, which I touch on the main thread alone.

The existing Timer cannot simply be reused. It is cancelled at the end of its only task, and a cancelled Timer throws IllegalStateException when something is scheduled on it. I could leave it uncancelled until onDestroy, but then an idle thread would stay around for the rest of the splash screen's life. Creating one Timer per run and cancelling it when that run ends keeps the present habit of releasing the thread straight after the probe. The field then holds the latest Timer, so that onDestroy can cancel a run that is still waiting.

Take a list with four entries where index 1 answers the ping but its status request ends in an error. Under the present lines the loop breaks at index 1, the empty error callback runs, and indexes 2 and 3 are never pinged. Under the new lines the error callback starts a run at index 2 with no delay. If index 2 answers and returns the success code, the flags are stored and goMain runs, just as it does today for a healthy first host.

If the failing host is the last one, index 3, the next run starts at 4. The range from 4 until 4 is empty, so the run goes straight to the failed-round step, and no special case is needed for the end of the list. The same step handles a phone with no network. The first failed round waits 2000 milliseconds before starting again from index 0, the second waits 4000, and the third opens the dialog. Even if every host answers pings and every status request fails, that list costs at most twelve status requests before the user is asked.

I limit the automatic rounds because each one may ping every host, and endless probing on a splash screen wastes battery while telling the user nothing. Three rounds with a growing pause cover a brief loss of signal. After that the user knows better than the code whether the network is back. Choosing retry resets the round counter and starts from index 0 at once, and choosing exit calls finish().

For registration the retry only has to set count back to 0. The interval is still running, so the next tick sees count below 3 and calls equipmentRegister again. I considered going back to the probe here, but that would mean stopping the interval and fetching the flags again for a host that has already supplied them. The dialog text has to differ from the toast text, since telling the user to quit makes no sense beside a retry button. The new text is 服务器繁忙，请重试！, and isShowErrorToast loses its purpose.

The ticks make repeated dialogs a real risk. While the dialog is open, count stays at 3 and the tick reaches the same branch every second. The method that shows the dialog therefore returns early when one is already open, and both buttons clear that reference before they act. The dialog is not cancelable, because dismissing it with the back button would either leave the screen stuck again or bring it back a second later. Exit is the explicit way out.

The activity can also go away in the middle of a run. A ping that is already in progress cannot be stopped by cancelling the Timer, so its result may arrive after the screen has closed. Both starting a run and showing the dialog check isFinishing and isDestroyed first, and the failed-round step goes through runOnUiThread so that these checks happen on the main thread. onDestroy dismisses an open dialog too, because otherwise its window would leak.

One thing must stay strict: goMain still runs only after a success code has supplied both flags. A failed status request leads to another host or to the dialog, never to registration with flags the server did not send. The first run keeps its delay of 50 milliseconds, and a healthy start sees no new waiting and no dialog. Tests already build this activity through Robolectric's buildActivity and setup(), and that path still only schedules the first run.

New tests should pin down the order of hosts and the limits. With the network calls faked, a status failure at index 1 should lead to index 2 being pinged next and index 0 being left alone. Three rounds without an answer should produce exactly one dialog, and retry should begin again at index 0. For registration, three failures followed by several ticks should still leave one dialog, and retry should cause a fourth request. A last case should destroy the activity during a waiting round and check that no further ping takes place.

@@ -1,15 +1,18 @@
 /*
  * Starts the app: a background timer pings a list of API base URLs and switches the Retrofit
  * client to the first host that answers. The app then asks the server whether requests must be
- * encrypted and signed. Once those flags are stored in RSAEncryptUtils, a once-per-second interval
- * waits three ticks and registers the device, taking the channel and invite code from JSON on the
- * clipboard when present. It opens MainActivity once registration succeeds. The shared fields
- * ipCanUse, isRegistering, isEquipmentRegisterSuccess and count link the timer thread, the network
- * callbacks and the interval ticks.
+ * encrypted and signed; if that request fails, probing goes on with the next host. A round in
+ * which no host is usable is repeated a few times, then the user may retry or exit. Once the
+ * flags are stored in RSAEncryptUtils, a once-per-second interval waits three ticks and registers
+ * the device, taking the channel and invite code from JSON on the clipboard when present. It opens
+ * MainActivity once registration succeeds. The shared fields ipCanUse, isRegistering,
+ * isEquipmentRegisterSuccess and count link the timer thread, the network callbacks and the
+ * interval ticks.
  */
 package com.syterix.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,21 @@
  * @description: 引导页
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+    private companion object {
+        /**
+         * Wait before the first probe run, in milliseconds.
+         */
+        const val PROBE_START_DELAY = 50L
+        /**
+         * Wait after the first failed round, in milliseconds; later rounds wait a multiple of it.
+         */
+        const val PROBE_RETRY_DELAY = 2000L
+        /**
+         * Number of failed rounds after which the user is asked instead of probing again.
+         */
+        const val MAX_PROBE_ROUNDS = 3
+    }
+
     /**
      * Set to true on the timer thread once a host answers; ticks take no action until it is true.
      */
@@ -63,20 +81,26 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Runs the host probe once, off the main thread, and is cancelled after the probe loop.
-     */
-    private val timer = Timer()
+     * Timer of the latest probe run. Each run has its own timer, which is cancelled when the run
+     * ends; onDestroy cancels a run that is still waiting.
+     */
+    private var timer: Timer? = null
+    /**
+     * Number of rounds in a row that found no usable host; used on the main thread only.
+     */
+    private var failedRounds = 0
     /**
      * True while a registration request is in flight, so a tick does not send a second one.
      */
     private var isRegistering = false
     val baseUrls: MutableList<String> = mutableListOf()
     /**
-     * Limits the server-busy toast to one showing after the failures reach the limit.
-     */
-    private var isShowErrorToast = false
-    /**
-     * Number of failed registration attempts; no more are sent once it reaches 3.
+     * The open retry dialog, or null; keeps the interval ticks from opening a second one.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Number of failed registration attempts; once it reaches 3 no more are sent until the user
+     * chooses to retry, which sets it back to 0.
      */
     private var count = 0
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -98,35 +122,87 @@
         Handler().postDelayed({
             showToast(getString(R.string.tips_line), true)
         }, 2000)
+        startProbe(0, PROBE_START_DELAY)
+    }
+
+    /**
+     * Probes baseUrls from index [from] on a new timer after [delay] milliseconds. Called on the
+     * main thread; does nothing once the screen is closing.
+     */
+    private fun startProbe(from: Int, delay: Long) {
+        if (isFinishing || isDestroyed) return
+        // A cancelled Timer accepts no new task, so every run creates its own.
+        val probeTimer = Timer()
+        timer = probeTimer
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                for (url in baseUrls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!TextUtils.isEmpty(Uri.parse(url).host)) {
-                            // The ping runs on the timer thread, not the main thread; the first
-                            // host that answers is used and the loop stops.
-                            if (NetworkUtils.isAvailableByPing(Uri.parse(url).host)) {
-                                RetrofitClient.getInstance().changeBaseUrl(url)
-                                ipCanUse.set(true)
-                                getEncryptStatus()
-                                break
-                            }
-                        }
-                    }
+                probeHosts(from)
+                probeTimer.cancel()
+            }
+        }
+        probeTimer.schedule(task, delay)
+    }
+
+    /**
+     * Runs on the timer thread. The first host that answers the ping is used and the loop stops;
+     * when the end of the list is reached, the round has failed.
+     */
+    private fun probeHosts(from: Int) {
+        for (index in from until baseUrls.size) {
+            val url = baseUrls[index]
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).host)) {
+                if (NetworkUtils.isAvailableByPing(Uri.parse(url).host)) {
+                    RetrofitClient.getInstance().changeBaseUrl(url)
+                    ipCanUse.set(true)
+                    getEncryptStatus(index)
+                    return
                 }
-                // If no host answers, nothing more happens: ipCanUse stays unset and goMain is
-                // never reached.
-                timer.cancel()
-            }
-        }
-        timer.schedule(task, 50)
+            }
+        }
+        runOnUiThread { onProbeRoundFailed() }
+    }
+
+    /**
+     * Starts the next round after a growing pause, or asks the user once the rounds are used up.
+     */
+    private fun onProbeRoundFailed() {
+        failedRounds++
+        if (failedRounds < MAX_PROBE_ROUNDS) {
+            startProbe(0, failedRounds * PROBE_RETRY_DELAY)
+        } else {
+            showRetryDialog("无法连接服务器，请检查网络后重试！") {
+                failedRounds = 0
+                startProbe(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Lets the user run [retry] or leave the app. Only one dialog is open at a time, and it cannot
+     * be cancelled, because the splash screen has nothing else to offer at that point.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
     }
 
     /**
      * Stores the server's encryption and signing flags and starts goMain only on a success code.
-     * An error or any other code leaves the splash screen waiting with no further step.
-     */
-    private fun getEncryptStatus() {
+     * An error or any other code means that the host at [hostIndex] is not usable, so probing goes
+     * on with the host after it.
+     */
+    private fun getEncryptStatus(hostIndex: Int) {
         val apis = RetrofitClient.getInstance().create(AppApi::class.java)
         val observable = apis.encryptStatus()
             .compose(RxUtils.exceptionTransformer())
@@ -139,8 +215,11 @@
                     RSAEncryptUtils.IS_SIGN = it.data.sign_status
                     goMain()
                 }, 100)
+            } else {
+                startProbe(hostIndex + 1, 0)
             }
         }, {
+            startProbe(hostIndex + 1, 0)
         })
     }
 
@@ -148,7 +227,7 @@
     private fun goMain() {
         // Ticks 0 to 2 do nothing; from tick 3 onward each tick checks the state. Example:
         // registration fails on tick 3, so count becomes 1; a later tick retries. After the third
-        // failure count is 3 and the busy toast shows once.
+        // failure count is 3 and the retry dialog opens; choosing retry sets count back to 0.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -174,9 +253,10 @@
                                 if (count < 3) {
                                     if (!isRegistering) equipmentRegister()
                                 } else {
-                                    if (!isShowErrorToast) {
-                                        showToast("服务器繁忙，请退出app重试！")
-                                        isShowErrorToast = true
+                                    // The ticks go on while the dialog is open; clearing count
+                                    // lets the next tick register again.
+                                    showRetryDialog("服务器繁忙，请重试！") {
+                                        count = 0
                                     }
                                 }
                             }
@@ -267,8 +347,11 @@
 
     override fun onDestroy() {
         // Stops the interval, so its ticks cannot register the device or start MainActivity after
-        // the screen is gone.
+        // the screen is gone. A waiting probe run is cancelled and an open dialog is closed too.
         super.onDestroy()
+        timer?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
         if (mDisposable != null) {
             if (!mDisposable!!.isDisposed)
                 mDisposable?.dispose()
